Tapping a comment row in the article and moment detail screens does nothing. The comment list has no way to tell its screen which comment was tapped, so features like replying to a comment or opening the commenter's profile can't be built. The list should optionally report the tapped comment and its position to the hosting screen. Rows should stay inert when no screen asks for this.

Today onBindViewHolder fills the nickname, content, date and avatar of each row and does nothing else with the row view. The adapter is built only from a Context and the list, and setData only swaps the list and redraws. Nothing is ever attached to holder.itemView, so a tap on a comment goes nowhere. Both detail activities create the adapter with just those two arguments, so the gap is in the adapter itself.

I want an optional callback that the hosting screen can register after construction. It is a small nested interface with a single method receiving the CommentBean and its position, and a setter on the adapter. A setter keeps the existing constructor and both setData calls untouched, so both activities compile and behave as before. A constructor overload would force a decision at creation time and copy the pattern of the context field for no gain. The interface passes the bean itself as well as the position, so the screen does not have to keep its own list in step with the adapter.

The registration goes at the very top of the try block, right after the bean is fetched. That order matters. The date line calls substring(0, 10) on getCreateTime(), which throws for a short or null string, and the catch then abandons the rest of the row. If the click wiring came after that line, a comment with createTime "2023" would not be clickable. Placed first, such a row still reports taps even though its date and avatar are skipped. At click time I read holder.getAdapterPosition() instead of the bound position parameter. That value stays correct after a setData call and returns RecyclerView.NO_POSITION while a redraw is pending. I skip the callback in that case and take the bean from the current data list.

Views are recycled, so every bind has to set the row's click state explicitly. When no listener is registered, I clear the listener and also call setClickable(false). Calling setOnClickListener marks a view clickable even with null, and I don't want rows to look tappable in screens that never asked for it. If the listener is set or replaced later, rows pick it up on their next bind. A screen that registers it before the first setData gets it everywhere.

As an example, take a list of three comments where the third has createTime "2024-05-01 10:20:30" and a listener is registered. Tapping the third row today does nothing. Afterwards the listener receives that bean and position 2, and the row still shows "2024-05-01". With no listener registered, tapping does nothing, as today. A test should pin down a few cases: the callback fires with the right bean and position, a row whose createTime is too short still reports taps, and rows are not clickable when no listener is set.

@@ -46,6 +46,22 @@
     public void onBindViewHolder(@NonNull final CommentAdapter.ViewHolder holder, final int position) {
         try {
             CommentBean bean = data.get(position);
+            if (onCommentClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onCommentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onCommentClickListener.onCommentClick(data.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                // Rows stay inert when nobody listens for taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             holder.nickname.setText(bean.getNickname());
             holder.content.setText(bean.getContent());
             // Keeps the first ten characters, so a "yyyy-MM-dd HH:mm:ss" string shows as
@@ -81,6 +97,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional callback for taps on a comment row, e.g. to reply to that comment.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        // Rebinds the rows so they pick up or drop the new listener.
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentBean bean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nickname;
         private ParamImageButton avatar;
